The artist pager always reopens at the artist passed in its arguments. If someone swipes from the chosen artist to another one, then rotates the device or goes to another screen and comes back, they land on the original artist instead of the one they were reading. On a return through the back stack, the first selection can also try to clean up a tab from the previous view, using the new adapter. The pager should reopen at the artist last shown, in both cases, and otherwise behave as today.

Today `onCreateView` always reads `AppConstants.EXTRA_ARTIST` from the arguments and calls `setCurrentItem` with `mAdapter.indexOf` of that name. `savedInstanceState` is never used. The fragment keeps no record of which artist is on screen, only the index in `mPreviousPosition`. So whenever the view is rebuilt, the pager starts over at the artist that was first chosen.

The view is rebuilt in two situations. The first is a configuration change or process restore, where the whole fragment is recreated. The second is a return through the back stack. There the fragment instance survives, but `onDestroyView` and then `onCreateView` run again, and `onCreateView` builds a fresh `ArtistsPagerAdapter` and a fresh pager.

The second situation has an extra wrinkle. `mPreviousPosition` keeps its value from the old view. When the new pager jumps to its page, `onPageSelected` sees a value other than -1. It casts `mAdapter.getItem(mPreviousPosition)` of the new adapter and calls `cleanUp` on it, which is not the tab that was actually shown. The field's own comment says -1 means nothing has been selected yet. For a new view that is exactly the case.

I want the fragment to remember the artist by name, not by index. The name is what the arguments already use to pick the opening page, and `indexOf` turns it back into a position. So `onPageSelected` records `mAdapter.getArtistName(position)` in a new field, `mCurrentArtist`. That same value goes to analytics, so the event text does not change. `onSaveInstanceState` writes the name into the bundle under a private key whenever one is known. `onCreateView` prefers the in-memory field, which covers the back-stack case. Failing that it uses the saved state, which covers recreation. Only after both does it fall back to the argument. The restored name is used only if the argument list contains it, so a name that is not a page never reaches `indexOf`. `onDestroyView` resets `mPreviousPosition` to -1. That way the first selection in a new view cleans up nothing, and the field's comment is reworded to match.

I could store the index instead of the name, but that ties saved state to the list order. Keeping the name matches how the fragment is already driven. I could also keep a reference to the pager and read `getCurrentItem` when saving. But the view may already be gone by the time `onSaveInstanceState` runs for a fragment in the back stack. The field set in `onPageSelected` is always up to date.

Take the arguments artist B with the list A, B, C, D, and suppose the user swipes to D.

After a rotation, the present code opens at index 1 and sends an open event for B. With the new lines, the saved state yields D. `setCurrentItem(3)` fires `onPageSelected(3)`, and the event is sent for D.

After a return from the back stack, the present code opens at B. Because `mPreviousPosition` is still 3, it calls `cleanUp` on item 3 of the new adapter before storing 1. With the new lines, `mPreviousPosition` is -1 and `mCurrentArtist` is D. The pager opens at index 3 with no cleanup.

If the remembered artist is A, `setCurrentItem(0)` fires nothing. The existing check on `getCurrentItem() == 0` still calls `onPageSelected(0)`, so both the analytics and `mCurrentArtist` stay consistent.

The open event still fires each time the view is rebuilt, as it does now; only the artist it names changes to the one shown. The first creation of the fragment is unchanged. `mCurrentArtist` is null and there is no saved state, so the argument decides. Callers that build the fragment and look it up or find `R.id.vp_artists` in its view see nothing different. The saved key is new and private to this fragment, so no existing stored data depends on it. The header comment also says the pager opens at the chosen artist, so it needs a clause about the recreated cases.

A test should open the pager at one artist and swipe to another. It should then recreate the activity and check that the pager's current item is the swiped-to index. It should also push another fragment, pop back, and check the same index. A third case should remember the first artist to pin the index-0 path. Finally, a fresh open should still land on the argument artist.

@@ -1,6 +1,7 @@
 /*
  * Pages through the artist names passed in the arguments, one child fragment per artist from
- * ArtistsPagerAdapter, opening at the chosen artist. Each page selection cleans up the tab that
+ * ArtistsPagerAdapter, opening at the chosen artist, or at the artist last shown when the view
+ * or the whole fragment is recreated. Each page selection cleans up the tab that
  * was selected before and sends an open event with the new artist's name to analytics. Touches on
  * the pager also notify the activity through disallowEvent.
  */
@@ -27,11 +28,19 @@
 
 public class ArtistsPagerFragment extends Fragment implements ReplaceableFragment, ViewPager.OnPageChangeListener {
 	
+	private static final String STATE_CURRENT_ARTIST = "state_current_artist";
+
 	/**
-	 * -1 means no page has been selected yet, so the first selection has nothing to clean up.
+	 * -1 means no page has been selected in the current view yet, so the first selection has
+	 * nothing to clean up.
 	 */
 	private int mPreviousPosition = -1;
 	private ArtistsPagerAdapter mAdapter;
+	/**
+	 * Name of the artist on the page selected last, kept so that returning to this fragment, or
+	 * recreating it after a configuration change, opens where the user left off.
+	 */
+	private String mCurrentArtist;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +50,15 @@
 		// drives the adapter's pages.
 		String selectedArtist = getArguments().getString(AppConstants.EXTRA_ARTIST);
 		List<String> availableArtists = getArguments().getStringArrayList(AppConstants.EXTRA_ARTISTS);
+		// A page viewed earlier wins over the argument: mCurrentArtist survives a trip through the
+		// back stack, the saved state survives the fragment being destroyed and recreated.
+		String restoredArtist = mCurrentArtist;
+		if (restoredArtist == null && savedInstanceState != null) {
+			restoredArtist = savedInstanceState.getString(STATE_CURRENT_ARTIST);
+		}
+		if (restoredArtist != null && availableArtists.contains(restoredArtist)) {
+			selectedArtist = restoredArtist;
+		}
 		ViewPager viewPager = (ViewPager)content.findViewById(R.id.vp_artists);
 		viewPager.setAdapter(mAdapter = new ArtistsPagerAdapter(availableArtists, getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
@@ -58,6 +76,22 @@
 			}
 		});
 		return content;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentArtist != null) {
+			outState.putString(STATE_CURRENT_ARTIST, mCurrentArtist);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new adapter and pager, so its first selection has no tab of its own
+		// to clean up; the artist itself is remembered in mCurrentArtist.
+		mPreviousPosition = -1;
 	}
 	
 	@Override
@@ -79,6 +113,7 @@
 			((ArtistTabFragment)mAdapter.getItem(mPreviousPosition)).cleanUp();
 		}
 		mPreviousPosition = position;
-		MusicAnalyticsFacade.sendOpenNews(SapoAnalytics.getInstance(getActivity()).getDefaultTracker(), MusicAnalyticsFacade.Section.Artistas, mAdapter.getArtistName(position));
+		mCurrentArtist = mAdapter.getArtistName(position);
+		MusicAnalyticsFacade.sendOpenNews(SapoAnalytics.getInstance(getActivity()).getDefaultTracker(), MusicAnalyticsFacade.Section.Artistas, mCurrentArtist);
 	}
 }
